The playback part of the main screen repeats itself in several places. The "cancel and repost the progress updater" pair appears in three methods. The bounds check that picks the selected ringtone is written out twice. The player release code is duplicated between stopping and the failure path when a song is opened. updateUi spells out nearly the same four statements in each of its three states. This makes the state handling hard to read, and it is easy to change one copy and miss another. The code should be simplified so each of these steps is written once. What the screen shows and how the player behaves should stay exactly as they are now.

The file keeps playback state in three fields: mediaPlayer, currentIndex and playState. updateUi copies that state onto the views and the current Ringtone. Several small steps recur while doing so.

The progress runnable is restarted with handler.removeCallbacks(progressRunnable) followed by handler.postDelayed(progressRunnable, 0). That pair appears in playSong after start, in case 1 of updateUi, and in onStopTrackingTouch. onStopTrackingTouch also calls removeCallbacks once more before the seek.

The guard currentIndex > -1 && songs.size() > currentIndex, followed by a cast of songs.get(currentIndex) to Ringtone, appears in playSong and in updateUi. Releasing the player and nulling the field appears in stopPlayback and in the catch block of playSong.

updateUi's switch repeats setText, the playing flag, notifyDataSetChanged and setImageResource in every case. Only the values differ. The real differences are small: stopped clears the label and resets the progress, playing shows the pause icon and restarts the updater, and paused does neither.

I want three private helpers. The first returns the selected Ringtone or null. The second restarts progress updates. The third releases the player if there is one. I make them private so nothing outside the class depends on them. The public surface stays as it is: playSong, stopPlayback, updateUi, onStopTrackingTouch and the public fields all keep their names and meaning. That matters because the adapter calls playSong with an adapter position and the test reads currentIndex, playState, mediaPlayer and seekBar directly.

The release helper cannot include mediaPlayer.stop(). stopPlayback stops a player that has been prepared and started. The catch block in playSong may hold a player that failed in setDataSource or prepare. Calling stop on such a player may be illegal and throw. So stopPlayback keeps its own stop call behind the null check and then calls the shared release. The catch block calls only the release. This mirrors today's behaviour in both paths.

For updateUi I considered keeping the switch and pulling only the restart pair out. That still leaves three near-identical blocks. Instead I compute two booleans, stopped and playing, and derive the outputs from them:
- the label is empty when stopped, otherwise the title;
- the playing flag equals playing;
- the icon is pause_btn when playing, otherwise play_btn;
- the progress reset and the updater restart hang off stopped and playing respectively.

The order of calls within each state is the same as in the switch, so the adapter still sees the flag before notifyDataSetChanged.

One edge case is a playState outside 0 to 2. The old switch had no default, so updateUi did nothing for such a value. This class only ever assigns 0, 1 or 2, but the field is public. I keep an explicit early return for values below 0 or above 2 so that stays true. The same early return covers the null ringtone, which replaces the old outer if. The comment above it is reworded to match.

In playSong, the block that clears the previous row's flag becomes a call to the ringtone helper and a null check. When currentIndex is -1 or past the end, the helper returns null and nothing is cleared, as before.

In onStopTrackingTouch the first removeCallbacks can go. seekTo is called on the main thread, and the handler posts to the main thread, so the runnable cannot fire between the two removals. A single restart after the seek is equivalent. The arithmetic stays untouched. For a progress of 50 and a duration of 61500 ms, the duration truncates to 61 seconds, half of that is 30.5, the int cast gives 30, and the seek goes to 30000 ms under both versions. I reword the comments there, since "remove the UI runnable while we're seeking" would no longer describe a separate call.

Walking through examples:
- currentIndex 2 with playState 1 before and after: the label shows that ringtone's title, its playing flag is true, the icon is pause_btn, and the updater is reposted.
- playState 0 at the same index: the label is empty, the flag is false, the icon is play_btn, and both seekBar progress and ringtone.progress are 0.
- A failed prepare: stopPlayback has already set playState to 0, the catch releases and nulls the half-built player, and the following updateUi shows the stopped state. This is the same sequence as now.

I leave onCompletion as it is. It indexes songs without a guard and uses a different icon, play_btn_main. Routing it through the null-returning helper would quietly change what happens for an out-of-range index. That is not what this cleanup is for.

The existing test already exercises the paths that matter. It checks playing state after playSong, the title text, a seek through onStopTrackingTouch, the paused state value 2, and the completion listener resetting the seek bar. Those assertions should pass unchanged. Worth pinning down additionally:
- after togglePlayPause pauses, the icon is play_btn and seekBar progress is kept;
- after stopPlayback, the name label is empty and the selected ringtone's progress is 0;
- calling playSong with an index past the end leaves currentIndex unchanged.

@@ -128,9 +128,9 @@
     public final void playSong(int index) {
         if (mediaPlayer == null || currentIndex != index || songs.size() <= currentIndex) {
             // Clears the playing flag of the previously selected row before the selection moves.
-            if (currentIndex > -1 && songs.size() > currentIndex) {
-                Ringtone ringtone = (Ringtone) songs.get(currentIndex);
-                ringtone.playing = false;
+            Ringtone previous = selectedRingtone();
+            if (previous != null) {
+                previous.playing = false;
             }
             // An out-of-range index is ignored, and currentIndex stays as it was.
             if (songs.size() > index) {
@@ -152,16 +152,12 @@
                     playState = 1;
                     ringtone.progress = 0;
                     // Make sure the UI Runnable starts right away
-                    handler.removeCallbacks(progressRunnable);
-                    handler.postDelayed(progressRunnable, 0);
+                    restartProgressUpdates();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A player that failed to open or prepare is released, so a later toggle
                     // builds a new one instead of starting it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer();
                 }
 
                 // On a failure before start, playState is still 0 from stopPlayback, so this shows
@@ -183,46 +179,64 @@
         // onCreate relies on.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+        playState = 0;
+        updateUi();
+    }
+
+    /**
+     * Returns the selected ringtone, or null when currentIndex does not point into songs, for
+     * example at -1 or when the list is empty.
+     */
+    private Ringtone selectedRingtone() {
+        if (currentIndex > -1 && songs.size() > currentIndex) {
+            return (Ringtone) songs.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Drops any pending progress update and makes sure the UI Runnable starts right away.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 0);
+    }
+
+    /**
+     * Releases the player, if any, without stopping it first, so it is also safe for a player
+     * that never finished preparing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playState = 0;
-        updateUi();
     }
 
     public final void updateUi() {
+        Ringtone ringtone = selectedRingtone();
         // Does nothing when no valid ringtone is selected, for example at -1 or when the list is
-        // empty.
-        if (currentIndex > -1 && songs.size() > currentIndex) {
-            Ringtone ringtone = (Ringtone) songs.get(currentIndex);
-            switch (playState) {
-                // Stopped: clears the label and resets the bar and stored progress to zero.
-                case 0:
-                    nameView.setText("");
-                    ringtone.playing = false;
-                    adapter.notifyDataSetChanged();
-                    playPauseButton.setImageResource(R.drawable.play_btn);
-                    seekBar.setProgress(0);
-                    ringtone.progress = 0;
-                    break;
-                case 1:
-                    nameView.setText(ringtone.title);
-                    ringtone.playing = true;
-                    adapter.notifyDataSetChanged();
-                    playPauseButton.setImageResource(R.drawable.pause_btn);
-                    // Make sure the UI Runnable starts right away
-                    handler.removeCallbacks(progressRunnable);
-                    handler.postDelayed(progressRunnable, 0);
-                    break;
-                // Paused keeps the title and the seek position, and only swaps the icon.
-                case 2:
-                    nameView.setText(ringtone.title);
-                    ringtone.playing = false;
-                    adapter.notifyDataSetChanged();
-                    playPauseButton.setImageResource(R.drawable.play_btn);
-                    break;
-            }
-        }
+        // empty, or for a state other than 0, 1 or 2.
+        if (ringtone == null || playState < 0 || playState > 2) {
+            return;
+        }
+        boolean stopped = playState == 0;
+        boolean playing = playState == 1;
+        // Stopped clears the label; playing and paused show the title.
+        nameView.setText(stopped ? "" : ringtone.title);
+        ringtone.playing = playing;
+        adapter.notifyDataSetChanged();
+        playPauseButton.setImageResource(playing ? R.drawable.pause_btn : R.drawable.play_btn);
+        if (stopped) {
+            // Stopped also resets the bar and stored progress to zero.
+            seekBar.setProgress(0);
+            ringtone.progress = 0;
+        } else if (playing) {
+            restartProgressUpdates();
+        }
+        // Paused keeps the seek position and only swaps the icon.
     }
 
     @Override
@@ -422,14 +436,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (mediaPlayer != null) {
-            // Remove the UI runnable while we're seeking the media
-            handler.removeCallbacks(progressRunnable);
             // Converts the percent to whole seconds and then to milliseconds. For example, 50 with
             // a 61500 ms duration gives 61 s, then 30.5, then 30, so the seek goes to 30000 ms.
             mediaPlayer.seekTo(((int)((double)seekBar.getProgress() / 100.0 * (mediaPlayer.getDuration()/1000))) * 1000);
-            // Restart the progress updates immediately
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, 0);
+            // The seek runs on this thread, so no update can fire before the restart below
+            restartProgressUpdates();
         }
     }
 
